The exchange screen tests check only one conversion, one cleared amount, one empty amount and one reopen, and they leave gaps. Nothing shows that a second amount replaces an earlier result, or that a server nobody answers on leaves the screen without a made-up amount. The empty-amount test relies on a listener the screen is never shown to reach. The reopen test checks only the target spinner's position, not the base spinner's. The wait loops are also copied inline. I want these behaviours covered so that regressions in the conversion flow are caught.

The class starts the stub rates server once and points each freshly built `Setting_exchange` at it through the "exchange_server" preference. It then drives the spinners, the amount field and the `box2` button. `typedAmountConvertsWithServerRate` types "2.5" with USD to KRW, clicks, and polls up to 100 times at 100 ms, idling the main looper each time, until `target_input` has text. It expects "3,189.12". It then clicks, clears the field, sleeps and idles twenty more times, and expects the result to be unchanged. `emptyAmountSendsNoRequest` opens the screen against a bare `ServerSocket` with a 1.5 s accept timeout, clicks with nothing typed, and treats the timeout as proof that no request went out. `savedLabelsComeBackOnReopening` saves base position 15 and target KRW, reopens, and checks both labels plus the target spinner position.

Several behaviours that the screen clearly has are not pinned down. The first test waits for the result to go from empty to non-empty, so it can never show that a later conversion replaces an earlier one. A screen that ignored every reply after the first would still pass. Nothing points the screen at an address where nothing listens, so a failure path that wrote garbage into the result field, or threw on the main looper, goes unnoticed. The empty-amount test has no positive control. If the screen could not reach a raw listener at all, for example because the address were read wrongly, the accept would still time out and the test would pass for the wrong reason. Finally, the reopen test restores two spinners but checks the position of only one.

The two wait loops in the first test, one bounded at 100 steps and conditioned on `result.length() == 0`, the other a fixed 20 steps, are about to be needed in more tests. I want them as two small static helpers next to `choose`. `awaitChange(result, before)` sleeps and idles until the text differs from `before` or 100 steps pass, and returns the final text. `settle(steps)` sleeps and idles a fixed number of times. Passing `""` as `before` gives exactly the old condition, since `result.length() == 0` and the text equalling the empty string are the same test on a `TextView`. The first test's behaviour therefore stays the same. A third helper, `convert(screen, amount)`, sets the amount and clicks `box2`, the pair every converting test repeats.

I considered making `awaitChange` wait only for non-empty text, as the old loop did. That would not serve the replacement test, which starts from "3,189.12" and must wait until that text changes. Comparing against an explicit previous value covers both uses with one loop. I also considered moving the cleared-amount part of the first test into its own method. It depends on a result already being on screen, so splitting it would only repeat the first half. I leave it where it is and change only its wait loop to `settle(20)`. The order there stays click first, then clear, because that ordering is what makes the request pending while the amount disappears. `convert` would reverse it.

For the replacement case, I convert 2.5 and wait for "3,189.12", then convert 100 and wait for a change away from "3,189.12". The expected value needs care, because I do not want it to depend on how many decimals the stub's rate carries. From the reference figures in the existing comment, 1415.953271 / 1.109987 is about 1275.648518 won a dollar. If the screen uses the full rate, 100 dollars is 127,564.8518, shown as "127,564.85". If it uses the four-decimal 1275.6485 that the first test's comment quotes, 100 dollars is exactly 127,564.85. Both display "127,564.85". A thousand dollars would not be safe: 1,275,648.52 against 1,275,648.50. So 100 is the amount, and the expected string keeps the grouping and two decimals seen in "3,189.12".

For the unreachable server I use the same trick as `startServer`. I bind port 0, note the port and let the socket close, so nothing listens there. Then I open the screen at that address, choose USD to KRW, convert "2.5", settle for twenty steps and expect `target_input` to be "". The connection is refused quickly, so two seconds is ample for whatever error path the screen has to run on the main looper. An exception posted there would surface through Robolectric's idle and fail the test, which is what I want.

The positive control mirrors `emptyAmountSendsNoRequest` with an amount typed. It uses a bare listener, chooses USD to KRW, converts "2.5", idles once, and expects `accept` to return a connection. The timeout is 5 s rather than 1.5 s, because here the slow path is a failure and I would rather not have it flake. If `accept` times out, I turn the `SocketTimeoutException` into an `AssertionError` that says no request was sent for a typed amount. Closing the accepted socket without writing anything drops the request. After settling for twenty steps, the result must still be empty, so a dropped reply shows no amount. If the client library retries, the retry lands in the listener's backlog and simply waits, which also leaves the field empty during the settle.

Should the positive control check the request line, the path or the query? No. That would tie the test to the stub's protocol, and the test's job is to show reachability, which is the assumption the negative test rests on. The existing rates test already covers the protocol end to end against the real stub.

The reopen test gains one assertion: the base spinner's `getSelectedItemPosition()` is 15 after reopening, next to the existing check that the target is at `KRW`. The saved choice is applied to both spinners in the same way as far as the test can tell, so a screen that restored only the target would now fail. I keep the literal 15 as the test already uses it, rather than inventing a named constant for a currency the test never names.

An example of the difference the new checks make: a screen that updates `target_input` only while it is empty gives "3,189.12" for 2.5 dollars in both the old and new first test. In the new replacement test, though, the field stays at "3,189.12" after 100 is converted. `awaitChange` then gives up after about ten seconds and returns "3,189.12", and the assertion against "127,564.85" fails. A screen that reads the preference under the wrong key would pass `emptyAmountSendsNoRequest` today. Under the new positive control, `accept` times out after 5 s and the test fails with the message about a typed amount.

The file's header comment lists what the tests cover, so it has to grow to mention the replacement amount, the reached listener and the unreachable server. The new tests follow the file's style: `throws Exception` on the methods, the `"http://127.0.0.1:" + port` form of the address and `assertEquals` with the expected value first. No imports are needed, because `ServerSocket`, `Socket`, `SocketTimeoutException`, `TextView` and `EditText` are already imported.

No existing check is loosened. The first test keeps both of its `assertEquals` on "3,189.12" with the same wait bounds. The empty-amount test is untouched. The reopen test keeps its five assertions and gains one. Public names stay as they are, and nothing outside the test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives Setting_exchange against a local stub rates server, started once for the class, and
  * points the screen at it through the "exchange_server" preference. The tests cover a converted
- * amount, an amount cleared while a request is pending, an empty amount that must not reach the
- * network, and the chosen currencies surviving a reopen.
+ * amount, a second amount replacing the first result, an amount cleared while a request is
+ * pending, an empty amount that must not reach the network while a typed one does, a server that
+ * cannot be reached or drops the request, and the chosen currencies surviving a reopen.
  */
 package all.example.allmytrip02;
 
@@ -83,33 +84,78 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void convert(Setting_exchange screen, String amount) {
+        ((EditText) screen.findViewById(R.id.base_input)).setText(amount);
+        screen.findViewById(R.id.box2).performClick();
+    }
+
+    /**
+     * Sleeps in 100 ms steps, idling the main looper after each, until the result text differs
+     * from before or about 10 seconds pass, and returns the text it ends with.
+     */
+    private static String awaitChange(TextView result, String before) throws InterruptedException {
+        for (int waited = 0; result.getText().toString().equals(before) && waited < 100; waited++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        return result.getText().toString();
+    }
+
+    /** Sleeps and idles the main looper for the given number of 100 ms steps, so late replies can land. */
+    private static void settle(int steps) throws InterruptedException {
+        for (int waited = 0; waited < steps; waited++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void typedAmountConvertsWithServerRate() throws Exception {
         Setting_exchange screen = open("http://127.0.0.1:" + port);
         choose(screen, USD, KRW);
-        ((EditText) screen.findViewById(R.id.base_input)).setText("2.5");
-        screen.findViewById(R.id.box2).performClick();
+        convert(screen, "2.5");
 
         TextView result = screen.findViewById(R.id.target_input);
-        // The reply comes over the network, so the loop sleeps and idles the looper until the
+        // The reply comes over the network, so awaitChange sleeps and idles the looper until the
         // result has text or about 10 seconds pass. At 1275.6485 won a dollar, 2.5 dollars is
         // 3189.12, shown with grouping and two decimals.
-        for (int waited = 0; result.length() == 0 && waited < 100; waited++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
         // reference table: 1415.953271 KRW and 1.109987 USD a euro, so 1275.6485... KRW a dollar
-        assertEquals("3,189.12", result.getText().toString());
+        assertEquals("3,189.12", awaitChange(result, ""));
 
         // an amount cleared before the reply arrives converts nothing
         screen.findViewById(R.id.box2).performClick();
         ((EditText) screen.findViewById(R.id.base_input)).setText("");
         // This waits about two seconds for any late reply to land; the earlier result must stay.
-        for (int waited = 0; waited < 20; waited++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        settle(20);
         assertEquals("3,189.12", result.getText().toString());
+    }
+
+    @Test
+    public void newAmountReplacesEarlierResult() throws Exception {
+        Setting_exchange screen = open("http://127.0.0.1:" + port);
+        choose(screen, USD, KRW);
+        TextView result = screen.findViewById(R.id.target_input);
+        convert(screen, "2.5");
+        assertEquals("3,189.12", awaitChange(result, ""));
+
+        // 100 dollars is 127,564.85 won whether the rate is taken as 1275.6485 or with its further
+        // digits, so the check does not hang on how many decimals the rate carries.
+        convert(screen, "100");
+        assertEquals("127,564.85", awaitChange(result, "3,189.12"));
+    }
+
+    @Test
+    public void unreachableServerLeavesResultEmpty() throws Exception {
+        int closed;
+        try (ServerSocket free = new ServerSocket(0)) {
+            closed = free.getLocalPort();
+        }
+        // Nothing listens on the released port, so the request is refused at once.
+        Setting_exchange screen = open("http://127.0.0.1:" + closed);
+        choose(screen, USD, KRW);
+        convert(screen, "2.5");
+        settle(20);
+        assertEquals("", ((TextView) screen.findViewById(R.id.target_input)).getText().toString());
     }
 
     @Test
@@ -126,6 +172,26 @@
             } catch (SocketTimeoutException expected) {
                 assertEquals("", ((TextView) screen.findViewById(R.id.target_input)).getText().toString());
             }
+        }
+    }
+
+    @Test
+    public void typedAmountReachesListenerAndDroppedReplyShowsNothing() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            // The same kind of listener as in emptyAmountSendsNoRequest, here expected to be
+            // reached, so a timeout there means no request and not a listener out of reach.
+            listener.setSoTimeout(5000);
+            Setting_exchange screen = open("http://127.0.0.1:" + listener.getLocalPort());
+            choose(screen, USD, KRW);
+            convert(screen, "2.5");
+            shadowOf(getMainLooper()).idle();
+            try (Socket request = listener.accept()) {
+                // Closing without a reply drops the request, which must leave no amount behind.
+            } catch (SocketTimeoutException missed) {
+                throw new AssertionError("no request was sent for a typed amount");
+            }
+            settle(20);
+            assertEquals("", ((TextView) screen.findViewById(R.id.target_input)).getText().toString());
         }
     }
 
@@ -147,5 +213,7 @@
         assertEquals(screen.getString(R.string.cur_type16), ((TextView) reopened.findViewById(R.id.mark_base)).getText().toString());
         assertEquals(screen.getString(R.string.cur_type32), ((TextView) reopened.findViewById(R.id.mark_target)).getText().toString());
         assertEquals(KRW, ((Spinner) reopened.findViewById(R.id.target_spinner)).getSelectedItemPosition());
+        // The base spinner comes back at the saved position too, not only its label.
+        assertEquals(15, ((Spinner) reopened.findViewById(R.id.base_spinner)).getSelectedItemPosition());
     }
 }
